A supplier's row in a quotation has two mandatory references, the billing unit and the payment condition, and a text column limited to 100 characters. Nothing on the object tells a screen or service that one of these rules is broken, so the problem only appears when the row is written, as a persistence failure the user cannot read.

Callers need listarPendencias() to return one Portuguese message per broken rule, using the dynamic report labels, and prontoParaSalvar() to answer yes or no. Setters, mapping, report labels and saving itself must behave as they do now.

The mapping already holds every rule I need. The join column ID_unidade_fat_FORN is declared with nullable = false, ID_CONDICOES_PAGAMENTO is declared the same way, and cond_pag_mut has length = 100. These are instructions to the persistence layer and the schema, though, and the object offers no way to ask whether it satisfies them.

The consequence is a late and unfriendly failure. With a null mandatory reference, Hibernate normally refuses the row around flush with an exception that speaks of entity and property names. Text that is too long is worse, because as far as I know Hibernate does not check length by itself, so the outcome depends on the database. Either way the caller learns of one problem at a time, after the transaction is probably already lost.

Take a new row with no billing unit, no payment condition and a condPagMut of 120 characters. Today setCondPagMut stores the 120 characters silently, both getters return null, and nothing complains until the row is written. With the new method the same object yields three messages in order: "Unidade Fat. Fornecedor: preenchimento obrigatório", "Condições Pagamento: preenchimento obrigatório" and "Cond. Pag. Mut.: 120 caracteres, máximo de 100". prontoParaSalvar() returns false for it.

Once both references are set and the text is cut to 100 characters, the list is empty and prontoParaSalvar() returns true. The limit is inclusive, as the column's is, so the comparison is strictly greater than. At 101 characters the only message is "Cond. Pag. Mut.: 101 caracteres, máximo de 100". A null text passes, since that column is not declared mandatory.

The obvious alternative is to have the setters reject bad values. I don't want that here. The class is mapped through its getters and setters, so setCondPagMut also runs when Hibernate loads a row, and an exception there could make an existing record unreadable. It would also break screens that fill the object in steps, where a reference is legitimately null for a while. The setters therefore keep accepting whatever they are given, and the check is a separate question the caller asks when ready.

A persist callback such as PrePersist is the other candidate. It would bring the check closer to the database, but it changes what saving does, it runs too late to help a form, and with a plain Hibernate session such callbacks probably do not fire at all. Bean Validation annotations would bring in a library I have no sign of here. A plain method has none of these costs.

The messages should name a property the way the user already knows it. The report annotations carry exactly such labels, so I turn the three labels involved into constants that both the annotation and the check use. Annotation values must be compile-time constants, and private static final strings with literal initialisers qualify. The texts stay character for character the same, so a report that reads these annotations finds what it finds today. The limit of 100 gets the same treatment, which keeps the column definition and the check from drifting apart.

Method names matter more than usual because of property access. A public method with no arguments whose name starts with get or is would be taken for a persistent property unless it were marked as transient, and Hibernate would then look for a setter and a column. listarPendencias and prontoParaSalvar avoid those prefixes, so the mapping does not grow. I record the reason in the Javadoc, because renaming one of them to a getter later would look harmless.

Laziness is the next concern. The references are fetched lazily, and the comment in toString shows that care is already taken not to touch associations. Comparing a reference with null does not initialise a proxy, so the check can run on a loaded row without extra queries. The same reasoning keeps me from looking inside the item list: walking it would load every item just to answer a question about the parent row. Items are outside this check and the documentation says so.

The quotation reference needs a deliberate decision. It would be easy to list it along with the other two, but ID_COTACAO is not declared mandatory, and the comment on its getter says a row may be saved without one. Reporting it would invent a rule that the mapping does not have. Cotacao exposes a list of these supplier rows, so a screen built around a quotation can still impose its own requirement if it wants one.

There are limits I accept. An empty list means that the rules declared on these three properties are met, not that the write is certain to succeed. A reference to a billing unit that has itself never been saved is not null, so it passes here and can still fail at flush. The length is counted with String.length(), which may differ from a database that measures bytes or treats supplementary characters differently. For ordinary text both counts should agree, provided the real column is sized as the mapping says.

The two private helpers take the label and value as arguments and append to the list they are given. That keeps the public method readable as a table of rules, and a future mandatory column needs one more line there. The returned list is a fresh ArrayList each time, so a caller may add its own messages without affecting the row.

One side effect deserves a check before release. The class is Serializable, and if its serial version is left to be computed, adding public methods changes that number. Instances serialised by the old build, for example in a persisted web session, might then not be read by the new one. That is true of any public method added to such a class, and I don't see it as a reason to avoid the feature.

A test should pin the empty row with its two mandatory messages in order, each reference missing on its own, and texts of null, 100 and 101 characters with the exact wording at 101. It should also confirm that a missing quotation gives no message, that two calls return independent lists, and that the three report labels still read the same through reflection. Building the session factory once with this entity would confirm that neither new method is picked up as a mapped property.

@@ -4,7 +4,9 @@
  * on the getters, so JPA uses property access and reads and writes state through these
  * getter/setter pairs. Each row points to a quotation, a payment condition and a supplier billing
  * unit, and owns a list of item rows whose fornecedorCotacao property holds the join column.
- * Equality and hashing rest only on the generated identifier.
+ * Equality and hashing rest only on the generated identifier. Before saving, callers can ask the
+ * row which of the mandatory and length rules declared in this mapping it still breaks; the
+ * answers use the same labels as the reports.
  */
 package selverio.model.vo;
 
@@ -41,6 +43,19 @@
 @DinamycReportClass(name = "Fornecedor Cotação")
 public class FornecedorCotacao implements Serializable {
 
+	/**
+	 * Report labels that the messages of listarPendencias() also use, so that the user reads the
+	 * same name for a property in both places.
+	 */
+	private static final String ROTULO_UNIDADE_FAT_FORNECEDOR = "Unidade Fat. Fornecedor";
+	private static final String ROTULO_CONDICOES_PAGAMENTO = "Condições Pagamento";
+	private static final String ROTULO_COND_PAG_MUT = "Cond. Pag. Mut.";
+
+	/**
+	 * Length of the cond_pag_mut column, shared by the mapping and by listarPendencias().
+	 */
+	private static final int TAMANHO_COND_PAG_MUT = 100;
+
 	private Long identificador;
 	/**
 	 * Text stored in cond_pag_mut, at most 100 characters, kept next to the condicoesPagamento
@@ -69,9 +84,12 @@
 		return this.identificador;
 	}
 
+	/**
+	 * Mandatory in the table; listarPendencias() reports it while it is null.
+	 */
 	@ManyToOne(targetEntity = UnidadeFatFornecedor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_unidade_fat_FORN", nullable = false)
-	@DinamycReportMethods(name = "Unidade Fat. Fornecedor")
+	@DinamycReportMethods(name = ROTULO_UNIDADE_FAT_FORNECEDOR)
 	@ForeignKey(name = "FK_FORNECEDOR_COTACAO_UN_FORN")
 	public UnidadeFatFornecedor getUnidadeFatFornecedor() {
 		return unidadeFatFornecedor;
@@ -80,7 +98,8 @@
 	/**
 	 * Every operation cascades to the items, and DELETE_ORPHAN deletes an item removed from this
 	 * list on flush; mappedBy makes the item's fornecedorCotacao property own the join column, so
-	 * that property must be set for the link to be stored.
+	 * that property must be set for the link to be stored. listarPendencias() does not look at the
+	 * items, so asking for it never loads this list.
 	 */
 	@OneToMany(mappedBy = "fornecedorCotacao", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -90,9 +109,12 @@
 		return itemFornecedorCotacao;
 	}
 
+	/**
+	 * Mandatory in the table; listarPendencias() reports it while it is null.
+	 */
 	@ManyToOne(targetEntity = CondicoesPagamento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONDICOES_PAGAMENTO", nullable = false)
-	@DinamycReportMethods(name = "Condições Pagamento")
+	@DinamycReportMethods(name = ROTULO_CONDICOES_PAGAMENTO)
 	@ForeignKey(name = "FK_FORNECEDOR_COTACAO_COND_PAG")
 	public CondicoesPagamento getCondicoesPagamento() {
 		return condicoesPagamento;
@@ -100,7 +122,7 @@
 
 	/**
 	 * Unlike the other two references, ID_COTACAO is not declared nullable=false, so a row may be
-	 * saved without a quotation.
+	 * saved without a quotation and listarPendencias() does not report a missing one.
 	 */
 	@ManyToOne(targetEntity = Cotacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COTACAO")
@@ -110,8 +132,11 @@
 		return cotacao;
 	}
 
-	@Column(name = "cond_pag_mut", length = 100)
-	@DinamycReportMethods(name = "Cond. Pag. Mut.")
+	/**
+	 * Optional; listarPendencias() reports it only when the text is longer than the column.
+	 */
+	@Column(name = "cond_pag_mut", length = TAMANHO_COND_PAG_MUT)
+	@DinamycReportMethods(name = ROTULO_COND_PAG_MUT)
 	public String getCondPagMut() {
 		return condPagMut;
 	}
@@ -120,6 +145,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Takes the text as it comes, whatever its length, because JPA also fills the row through this
+	 * setter; text that does not fit the column is reported by listarPendencias().
+	 */
 	public void setCondPagMut(String condPagMut) {
 		this.condPagMut = condPagMut;
 	}
@@ -138,6 +167,52 @@
 
 	public void setItemFornecedorCotacao(List<ItemFornecedorCotacao> itemFornecedorCotacao) {
 		this.itemFornecedorCotacao = itemFornecedorCotacao;
+	}
+
+	/**
+	 * Lists the mandatory and length rules of the mapping that this row still breaks, one message
+	 * per property, in the order unidadeFatFornecedor, condicoesPagamento, condPagMut. Each message
+	 * starts with the report label of the property. The list is a new one on every call and is
+	 * empty when no rule is broken.
+	 * <p>
+	 * The references are only compared with null, so no lazy association is loaded.
+	 * <p>
+	 * The name must not start with get or is: under property access JPA would take the method for a
+	 * mapped property.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		conferirObrigatorio(pendencias, ROTULO_UNIDADE_FAT_FORNECEDOR, getUnidadeFatFornecedor());
+		conferirObrigatorio(pendencias, ROTULO_CONDICOES_PAGAMENTO, getCondicoesPagamento());
+		conferirTamanho(pendencias, ROTULO_COND_PAG_MUT, getCondPagMut(), TAMANHO_COND_PAG_MUT);
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether listarPendencias() has nothing to report. The same restriction on the name
+	 * applies here.
+	 */
+	public boolean prontoParaSalvar() {
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a property mapped with nullable=false has no value.
+	 */
+	private static void conferirObrigatorio(List<String> pendencias, String rotulo, Object valor) {
+		if (valor == null) {
+			pendencias.add(rotulo + ": preenchimento obrigatório");
+		}
+	}
+
+	/**
+	 * Adds a message when the text has more characters than its column; null and text of exactly
+	 * the maximum length are accepted.
+	 */
+	private static void conferirTamanho(List<String> pendencias, String rotulo, String texto, int maximo) {
+		if (texto != null && texto.length() > maximo) {
+			pendencias.add(rotulo + ": " + texto.length() + " caracteres, máximo de " + maximo);
+		}
 	}
 
 	@Override
